A lazy list builder given a source that does not match its kind is accepted silently and only fails on the first invoke, with a bare ClassCastException far from the caller that made the mistake. A mismatched or null source should be rejected at construction, with a message giving the kind, the expected type and what was passed.

The constructor takes source as a plain Object and stores it beside kind without comparing the two. The class comment states the rule: kind 0 needs an hk.c_2, any other kind needs an i8.b_2, and a wrong pairing ends in a ClassCastException on the first invoke. By then the code that chose the pairing has probably left the stack, because the list runs this lambda later, and the exception says nothing about kind. The compiler cannot help either, since the parameter type is Object.

I want the check in the constructor, because that is where kind and source first meet and where the stack trace still leads to the faulty caller. Wrapping the casts in invoke would improve the text but still report the error late. Typed constructors or factories would be stricter, but they would force a change on callers, whereas a check leaves the signature alone. IllegalArgumentException fits a bad constructor argument better than ClassCastException does.

Take kind 0 with a java.util.ArrayList as source. Today construction succeeds and the first invoke fails on the cast. With the check, construction throws "LazyListBuilder kind 0 needs a source of type hk.c_2, but got java.util.ArrayList". With kind 1 and a null source, the constructor today stores the null; now it throws with "i8.b_2, but got null". Null needs its own branch in the message, since getClass cannot be called on it. Rejecting it is right because neither kind can build a list from it, and a cast alone would let it through.

A correct pairing passes the check and reaches the same assignments as before. Both comments have to follow: the class comment promises a ClassCastException on invoke, and the constructor comment says kind is used only to pick the switch branch. A test should pin down that each kind accepts its own source type, and that each rejects the other type and null at construction, with kind and both type names in the message.

@@ -29,9 +29,9 @@
 import java.util.Map;
 
 /**
- * The same configuration fields serve both kinds. source is cast to hk.c_2 for kind 0 and to
- * i8.b_2 otherwise, so a source of the other type fails with a ClassCastException on the first
- * invoke.
+ * The same configuration fields serve both kinds. source must be an hk.c_2 for kind 0 and an
+ * i8.b_2 otherwise. The constructor checks this, so a source that does not fit the kind is
+ * rejected where the builder is created and not on the first invoke.
  */
 public final class LazyListBuilder implements ch.l {
     public final int kind;
@@ -52,10 +52,18 @@
     public final boolean isEnabled;
 
     /**
-     * kind is the last constructor parameter but the first field assigned. Its only use is to
-     * select the switch branch in invoke.
+     * kind is the last constructor parameter but the first field assigned. It decides which type
+     * source must have and selects the switch branch in invoke.
+     *
+     * @throws IllegalArgumentException if source is null or not of the type that kind needs
      */
     public LazyListBuilder(ch.l header, Object source, ch.l footer, ch.l emptyContent, hk.g_2 itemSpacing, boolean showHeader, hk.d_2 contentPadding, hk.g_2 arrangement, String label, boolean isSticky, boolean isReversed, ch.l onFirstItem, ch.l onLastItem, ch.l onScroll, boolean isEnabled, int kind) {
+        Class<?> sourceType = kind == 0 ? hk.c_2.class : i8.b_2.class;
+        if (!sourceType.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("LazyListBuilder kind " + kind
+                    + " needs a source of type " + sourceType.getName() + ", but got " + actual);
+        }
         this.kind = kind;
         this.header = header;
         this.source = source;
